The branch that stores a granted add-watch response is hard to follow. It assigns the response to `fragment.addWatchResponse`, then reads every value back through that property, and `m3u8Path` is checked for null only to be unwrapped again further down. The subtitle handling sits in the same deeply nested block and repeats the same forced access to the first entry three times.

Please simplify this so that each value is read once and the subtitle rule can be read separately. Behaviour must stay exactly as it is: same Hawk keys and values, same fragment state, same order and same failures on missing fields.

When access is granted, the handler casts `responseBody.data` to `AddWatchResponse`, assigns it to `fragment.addWatchResponse`, and from then on goes through the fragment for every read. The same object is therefore spelled `fragment.addWatchResponse` in the null check, in the Hawk writes, in the subtitle branch, and again for `defaultVoice`, `m3u8Path` and `movieLength`. The repetition hides a simple fact: all of these values come from one response that has just arrived.

It also costs clarity around nullability. The outer condition already tests `m3u8Path` against null, but because that test is made on a property chain, the code does not benefit from it later. `videoUri` is built with a `let` that guards nothing, followed by `!!`, and `videoUrl` needs another `!!`. A reader has to work out that neither assertion can fire because of the path, since the check above has already ruled that out.

The fix for both is a pair of local values. I hold the response in `addWatchResponse` and its path in `m3u8Path`, and I test the local path. The compiler then treats it as non-null inside the block, so `Uri.parse(m3u8Path)` and the `videoUrl` assignment need no assertion. The fragment property must still be assigned, and before the path check as today, because the rest of the fragment probably reads it. A response without a path thus still ends up on the fragment.

The subtitle branch is a separate rule with its own explanation, so I move it into a private function, `saveFirstSubtitle`, together with its comment. There the empty case returns early, and the first entry is taken once instead of through three copies of `subtitles!![0]`. I considered flattening the whole handler with early returns as well, but that would re-indent almost every line and bury a small simplification. Moving the one self-contained part out gives most of the benefit.

It is tempting to write the lookup as `subtitles?.firstOrNull()`, but that is not quite equivalent. If a parsed list ever held a null first element, the present code would fail when reading `url`, whereas `firstOrNull` would make that case look like an empty list. I therefore keep the `isNullOrEmpty()` test and index with `[0]` afterwards. Holding the list in a local lets the compiler see it as non-null after the early return.

The order inside the subtitle rule matters too. Today `SUBTITLE_PATH` is written to Hawk before `url!!` is evaluated, and `lang!!` comes last. With a first subtitle whose `url` is "a.vtt" and whose `lang` is null, the present lines store "a.vtt" in Hawk, set `subtitlePath` to "a.vtt", and then throw on `lang`. The new function performs the same three steps in the same order, so the state left behind and the exception are the same. The remaining assertions on `defaultVoice` and `movieLength` also stay, since those fields can still be missing.

For an ordinary input, take `m3u8Path` "x.m3u8" with an empty `subtitles` list. Both forms store "x.m3u8" under `M3U8_PAth`, parse it into `videoUri`, set `subtitlePath` to an empty string, leave `videoLang` alone, and later set `videoUrl` to "x.m3u8". If `m3u8Path` is null, both forms assign the response to the fragment and skip that block altogether. The odd capitalisation of `M3U8_PAth` has to survive, because whatever reads the stored value probably uses the same key.

A test should pin the behaviour that the restructuring could disturb. The useful cases are a list of two subtitles, where only the first is used; a null list and an empty list, where `videoLang` keeps its earlier value and `SUBTITLE_PATH` is not written; and a null path, where `fragment.addWatchResponse` is still replaced. The handler's signature does not change, and the new function is private to the file, so callers need no adjustment.

@@ -22,29 +22,23 @@
         // If access is denied, nothing happens and no message is shown. When status is true, both
         // data and hasAccess are expected to be present.
         if (responseBody.data?.hasAccess!!) {
-            fragment.addWatchResponse = (responseBody.data as AddWatchResponse)
-            if (fragment.addWatchResponse.m3u8Path!=null) {
+            val addWatchResponse = responseBody.data as AddWatchResponse
+            fragment.addWatchResponse = addWatchResponse
+            val m3u8Path = addWatchResponse.m3u8Path
+            if (m3u8Path!=null) {
                 Hawk.put("SECOND_INTERVAL", fragment.lastSecond)
                 Hawk.put("HAS_MOVIES","MOVIES")
-                Hawk.put("ADD_WATCH",fragment.addWatchResponse)
-                Hawk.put("M3U8_PAth",fragment.addWatchResponse.m3u8Path)
-                fragment.videoUri= fragment.addWatchResponse.m3u8Path.let { Uri.parse(it) }!!
-                // Only the first subtitle is used. With none, subtitlePath becomes an empty string
-                // and videoLang keeps its earlier value.
-                if (!fragment.addWatchResponse.subtitles.isNullOrEmpty()){
-                    Hawk.put("SUBTITLE_PATH",fragment.addWatchResponse.subtitles!![0].url)
-                    fragment.subtitlePath= fragment.addWatchResponse.subtitles!![0].url!!
-                    fragment.videoLang = fragment.addWatchResponse.subtitles!![0].lang!!
-                }else{
-                    fragment.subtitlePath=""
-                }
-                fragment.defaultVoice= fragment.addWatchResponse.defaultVoice!!
+                Hawk.put("ADD_WATCH",addWatchResponse)
+                Hawk.put("M3U8_PAth",m3u8Path)
+                fragment.videoUri= Uri.parse(m3u8Path)
+                saveFirstSubtitle(addWatchResponse,fragment)
+                fragment.defaultVoice= addWatchResponse.defaultVoice!!
                 fragment.videoId=fragment.seriesDetailResponse.id!!
                 // The indexes are zero-based and shown one-based, so seasonIndex 0 with
                 // episodePosition 2 is shown as season 1, episode 3.
                 fragment.videoName = "${fragment.seriesDetailResponse.titleFa!!} فصل ${fragment.seasonIndex + 1}  قسمت  ${episodePosition+1}"
-                fragment.videoUrl =  fragment.addWatchResponse.m3u8Path!!
-                fragment.videoDurationInSeconds = fragment.addWatchResponse.movieLength!!
+                fragment.videoUrl = m3u8Path
+                fragment.videoDurationInSeconds = addWatchResponse.movieLength!!
                 // The episode is looked up by the same season and position used in the title. A
                 // missing season or episode throws here.
                 fragment.selectedEpisode = fragment.seriesDetailResponse.seasons?.get(fragment.seasonIndex)?.episodes?.get(episodePosition)!!
@@ -55,6 +49,20 @@
             }
         }
     }
+}
+
+// Only the first subtitle is used. With none, subtitlePath becomes an empty string and videoLang
+// keeps its earlier value.
+private fun saveFirstSubtitle(addWatchResponse:AddWatchResponse,fragment:EpisodeListFragment){
+    val subtitles = addWatchResponse.subtitles
+    if (subtitles.isNullOrEmpty()){
+        fragment.subtitlePath=""
+        return
+    }
+    val subtitle = subtitles[0]
+    Hawk.put("SUBTITLE_PATH",subtitle.url)
+    fragment.subtitlePath= subtitle.url!!
+    fragment.videoLang = subtitle.lang!!
 }
 
 fun handleAddWatchError(result: DefaultResult<BaseResponse<AddWatchResponse>>,fragment:EpisodeListFragment){
